An invalid app config can currently do lasting damage. A successful response whose config text cannot be parsed overwrites the good persisted copy, and a malformed response or stored copy can raise an exception that nothing here handles. Reward limits with a `tokenRate` of zero reach screens that divide by it.

Bad responses should be dropped, leaving both the in-memory and persisted config as they were. An unreadable persisted copy should count as having no config. When `tokenRate` is zero or negative, `getLimitsOrDefault()` should return the complete built-in limits. Valid configs must behave as they do today.

The worst problem is the order of operations after a successful fetch. Once `raw` is known to be non-empty, it goes straight into `PrefsProvider.store()`, and only then does `DispatcherHolder.parse(raw)` find out whether it is a config at all. By that point the previous persisted text is gone. Non-empty is a very weak test for text that is going to replace the last good copy, so the parse has to come first and its result has to decide whether anything is stored.

How `DispatcherHolder.parse` reports bad text still has to be checked: it probably throws, but it may return null. Both outcomes are harmful today. If it throws, the bad text is already stored, and the next process that calls `loadCachedConfig()` parses the same text and throws again, this time into whichever screen asked for the config. If it returns null, `cachedConfig` is set to null and a config that was working a moment ago disappears from memory as well. I want one private function, `parseConfig`, that turns both outcomes into null, so that the fetch path and the load path agree on what unreadable means.

There is an earlier failure point in the same block. `GetAppCfgResponse.parseFrom` throws when the bytes are not a valid message. The `result.catch { }` in front of `collect` looks as if it covers this, but the flow operator only handles exceptions from upstream, not those thrown inside the collector body. The exception therefore leaves the `collect` call and fails the launched coroutine. Protobuf's parse exception is an `IOException`, so I can catch exactly that around the decode and leave the collector with `return@collect`, as the block already does for a code other than 200.

One alternative is to move the processing upstream of `catch`, for example into an `onEach`, so that the existing empty handler swallows everything. I decide against it because that handler would also hide failures from the shortcut update or the event post, and it would do nothing about storing before parsing. Narrow handling at the two places that read external data is easier to follow. Inside `parseConfig` I do catch `Exception`, because the type depends on the parser and the function makes only that one call.

On the load path, `getString(configKey, null)` can return null even after `contains`, and that value goes directly to the parser. I check for null or empty first and treat either as no config, which also lets `parseConfig` take a plain `String`. An unreadable stored copy leaves `cachedConfig` null, so callers such as the login code, which already use `?.` on the result, continue without a config. The bad text stays in the store and is parsed again on later calls until a good fetch replaces it. I accept that cost, and I keep `parseConfig` silent so those repeated calls do not fill the log; only the fetch path logs a dropped response.

The other kind of invalid input parses perfectly well. `getLimitsOrDefault()` falls back only when the limits are missing, yet several dialogs divide by `tokenRate`. With a `noviceRewardShow` of 500 and a `tokenRate` of 0, the present lines return those limits, and the float division in the dialogs gives Infinity, which then appears as text. With `takeIf { it.tokenRate > 0 }` the same input gives `defaultConfig`, whose last value, 100, is probably the rate.

I replace the limits as a set instead of correcting the rate alone. The amounts are expressed in units of that rate, so server amounts combined with a built-in rate could show a plausible but wrong sum. I also do not reject the entire remote config over a bad rate, because the same object carries unrelated settings such as `wechatAppId` that remain usable. A zero `noviceDoubleRewardGet` needs nothing here, since its caller already substitutes 1332.

As a second example, suppose a good config is in memory and on disk, and a response with code 200 yields the text `{`. Today the store ends up holding `{`, and the parse then throws or clears the cache. With the parse first, `freshConfig` is null, the collector returns, and both copies keep their earlier values. The shortcut update is skipped as well, which is right because nothing has changed.

Tests should pin down that unparseable text leaves the stored string and `loadCachedConfig()` unchanged, that bytes which fail to decode do not fail the coroutine, and that a corrupt stored string makes `loadCachedConfig()` return null. For the limits, rates of 0 and -1 should return the built-in set, while a rate of 1 should return the server's own object. A valid response should still be stored and cached.

@@ -14,9 +14,13 @@
 import eventbus.ServiceLocator as ServiceLocatorImpl
 import shortcuts.CacheWriter
 import PrefStore.KeyValueStore as PrefsProvider
+import java.io.IOException
 
 /**
  * App config fetcher and parser. Keeps an in-memory cache backed by a persisted copy.
+ *
+ * Invalid input never replaces a usable config: a response that cannot be read is dropped as a
+ * whole, and an unreadable persisted copy counts as no config at all.
  */
 object AppConfigManager {
     private val configKey: String = StringCipher.decode("", "")
@@ -30,20 +34,41 @@
         if (cachedConfig == null) {
             if (PrefsProvider.store().contains(configKey)) {
                 val storedString = PrefsProvider.store().getString(configKey, null)
-                cachedConfig = DispatcherHolder.parse(storedString)
+                if (!storedString.isNullOrEmpty()) {
+                    cachedConfig = parseConfig(storedString)
+                }
             }
         }
         return cachedConfig
     }
 
+    /**
+     * Reward limits from the in-memory config, or the built-in ones if it has no usable limits.
+     *
+     * Callers divide by tokenRate, so limits with a rate of zero or less are unusable. They are
+     * replaced as a set, because the amounts only make sense together with their own rate.
+     */
     fun getLimitsOrDefault(): NoviceRewardConfig {
         val novice = cachedConfig?.appRewardSystem?.noviceRewardConfig
-        return novice ?: defaultConfig
+        return novice?.takeIf { it.tokenRate > 0 } ?: defaultConfig
     }
 
     fun isEnabled(): Boolean {
         val config = loadCachedConfig()?.recallShortcutConfig
         return config?.version == 1
+    }
+
+    /**
+     * Parses raw config text. Returns null if the text is malformed or holds no config.
+     */
+    private fun parseConfig(raw: String): RemoteConfig? {
+        return try {
+            DispatcherHolder.parse(raw)
+        } catch (e: Exception) {
+            // The text comes from the server or from disk, so bad input has to be expected.
+            // The exception type depends on the parser, hence the broad catch.
+            null
+        }
     }
 
     fun fetchConfig() {
@@ -64,12 +89,24 @@
                         return@collect
                     }
                     // Decode
-                    val decodedPayload = GetAppCfg.GetAppCfgResponse.parseFrom(resp.data.getValue()).content
+                    val decodedPayload = try {
+                        GetAppCfg.GetAppCfgResponse.parseFrom(resp.data.getValue()).content
+                    } catch (e: IOException) {
+                        // Not a valid response message: keep the config we already have
+                        Logger.log("Dropping undecodable app config response: ${e.message}")
+                        return@collect
+                    }
                     val raw = RequestPayload.signContent(decodedPayload)
                     Logger.log(StringCipher.decode("", "") + raw)
                     if (raw.isNotEmpty()) {
+                        // Parse before storing, so that bad text never overwrites the persisted copy
+                        val freshConfig = parseConfig(raw)
+                        if (freshConfig == null) {
+                            Logger.log("Dropping unparseable app config")
+                            return@collect
+                        }
                         PrefsProvider.store().putString(StringCipher.decode("", ""), raw)
-                        cachedConfig = DispatcherHolder.parse(raw)
+                        cachedConfig = freshConfig
                         val ctx = ContextProvider.getInstance().getContext()
                         CacheWriter.updateShortcuts(
                             ctx,
